The login response carries a free-form parameters JSON string, but the only value that can be read from it today is the experience level. Any other value in that object means a caller has to parse the JSON string itself and deal with JSONException. I'd like the login data to offer direct access to parameter values by key. String, whole-number, long, decimal and boolean values should each take a caller-supplied fallback, and callers should be able to list the keys present. A missing, blank or malformed string must never throw. Existing getters must behave exactly as they do now.

The bean stores the parameters value as a raw string, and getParameters hands that string back unchanged. The class reads into it in exactly one place, getExperienceLevel. That getter builds a JSONObject from parameters on every call and copies optString("experienceLevel") into the experienceLevel field. On JSONException it prints the stack trace and returns whatever the field already held. So the class already treats parameters as a JSON object with several keys, but it exposes only one of them.

Any other value the server puts into parameters is out of reach except through getParameters. A caller that wants one would have to repeat what getExperienceLevel does. It would build a JSONObject, catch JSONException, and decide on its own what a missing key or an unparseable string should mean. Knowing the format belongs in this class, because it is the class that holds the string and already parses it once.

I want key-level access to parameters alongside the existing getters. It should come in typed forms, since server values arrive as strings, numbers or booleans. Each getter takes a fallback from the caller, because only the caller knows a sensible default for its own key. I also want a way to check whether a key is present and a way to list the keys.

All of this shares one private helper, parseParameters. It returns null when parameters is null or blank after trimming. It tries new JSONObject(parameters) and, on JSONException, prints the stack trace the same way getExperienceLevel does and returns null. Each public accessor treats a null result as "no keys" and returns its fallback. None of the new getters can throw because the string is missing or malformed.

For strings, getParameter(key, fallback) returns the fallback when the object is null, the key is null, or jsonObject.isNull(key) is true. isNull covers both an absent key and a key whose value is JSON null. I want that check because optString alone would probably turn a JSON null into the text "null" instead of falling back. Otherwise it returns optString(key, fallback), so a number stored under the key comes back as its text.

The number and boolean getters pass the fallback straight to optInt, optLong, optDouble and optBoolean. Those already return the fallback for an absent key or a value that cannot be coerced, and they coerce numeric or "true"/"false" strings. For example, an amount sent as "5" is still read as 5.

hasParameter returns jsonObject.has(key) on a parsed object and false otherwise. getParameterKeys returns an unmodifiable list built from jsonObject.keys(), or an empty list when nothing parses. I read the iterator as Iterator<?> and turn each element into a string with String.valueOf. That way it compiles whether the org.json in use types keys() as Iterator<String> or as a raw Iterator. This needs imports for ArrayList, Collections, Iterator and List, which are the only new imports.

One alternative the code suggests is to route getExperienceLevel through the new helper. I am leaving that getter exactly as it is, because its behaviour differs in ways a caller may depend on. When the key is absent it returns "" rather than a fallback. It overwrites the field as a side effect. With a null parameters string it does whatever JSONObject's constructor does with null, which is not the clean fallback the new helper gives. The experience level is handed straight to a Unity message when a payment starts. Changing what that call receives in any edge case is outside this task. The only change near that getter is a comment noting that getParameter reads the same key without touching the field.

The other alternative is to parse once and keep the JSONObject. That would need a transient field kept in sync with setParameters, plus care around Serializable, since JSONObject itself is not serializable. That amounts to caching, which is not what this task asks for. The bean is built once per login response, and parameters is a small object, so parsing on each call matches what getExperienceLevel already does. It also means the new getters always reflect the latest setParameters call.

Nothing stored changes. No field is added, so the serialized form of LoginData stays the same. GameApi presumably fills the bean from the response by reflection against LoginData.class. Only new methods appear, and none of them is a bean-style setter, so the mapping should be unaffected. Getters named getParameter..., other than getParameterKeys, take arguments, so they do not look like properties to a bean mapper. The existing getParameters and setParameters keep their names and bodies.

Two examples with parameters set to {"experienceLevel":"3","bonus":"5","vip":true}. Today getExperienceLevel returns "3", and reading bonus means parsing getParameters by hand. With the change, getExperienceLevel still returns "3". getIntParameter("bonus", 0) returns 5, getBooleanParameter("vip", false) returns true, getParameter("missing", "x") returns "x", and getParameterKeys lists the three keys. With parameters set to "not json", getExperienceLevel still prints a trace and returns the old field value. Every new getter returns its fallback after printing a trace from the helper, and getParameterKeys returns an empty list. With parameters null or "   ", the new getters return their fallbacks without printing anything.

Edge cases I am covering explicitly are a null key, which gives the fallback or false, a JSON null value, which gives the string fallback, and a blank string, which counts as having no parameters. A parameters value that is a JSON array rather than an object fails the JSONObject constructor and is treated as malformed, which is consistent with getExperienceLevel.

The comments need to match. The class header currently describes only the derived getters, so I am adding a sentence about the parameter accessors and their fallback behaviour. The parameters field gets a short note that it is a JSON object kept as a raw string.

A test should pin down several things. It should check typed reads from a well-formed object, including a numeric string read as an int. It should check fallbacks for an absent key, a JSON null value, and null, blank and malformed parameters. It should check that getParameterKeys is empty for malformed input and unmodifiable otherwise. It should also check that getExperienceLevel still returns "" when parameters parses but lacks that key, so the existing behaviour is guarded.

@@ -4,10 +4,20 @@
  * turns a count of seconds into a day count. getExperienceLevel re-reads the level from the
  * parameters JSON on every call and overwrites the stored field. isForceUpdate reduces status to a
  * flag.
+ *
+ * Individual values of the parameters JSON are read with getParameter and the typed getters next to
+ * it. They parse the string on each call and leave every field untouched. They answer with the
+ * caller's fallback when the string is missing, blank or malformed, or when the key is absent or
+ * holds JSON null. getParameterKeys lists the keys present, or nothing when the string does not
+ * parse.
  */
 package com.talbeto.tank.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +78,7 @@
         try {
             // The level comes from the "experienceLevel" key of the parameters JSON, not from
             // setExperienceLevel. On JSONException the field keeps its previous value, which is
-            // then returned.
+            // then returned. getParameter reads the same key without touching the field.
             JSONObject jsonObject = new JSONObject(parameters);
             experienceLevel = jsonObject.optString("experienceLevel");
         } catch (JSONException e) {
@@ -105,6 +115,10 @@
         this.specialCode = specialCode;
     }
 
+    /**
+     * A JSON object kept as its raw string. Its keys vary with the server; experienceLevel is one
+     * of them. The string is stored as given and parsed only when one of the getters reads it.
+     */
     private String parameters;
 
     public String getParameters() {
@@ -115,6 +129,76 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns whether the parameters JSON holds the given key. A missing, blank or malformed
+     * parameters string holds no keys.
+     */
+    public boolean hasParameter(String key) {
+        JSONObject jsonObject = parseParameters();
+        return jsonObject != null && key != null && jsonObject.has(key);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, holds JSON null,
+     * or the parameters string does not parse.
+     */
+    public String getParameter(String key, String fallback) {
+        JSONObject jsonObject = parseParameters();
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    public int getIntParameter(String key, int fallback) {
+        JSONObject jsonObject = parseParameters();
+        if (jsonObject == null || key == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    public long getLongParameter(String key, long fallback) {
+        JSONObject jsonObject = parseParameters();
+        if (jsonObject == null || key == null) {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    public double getDoubleParameter(String key, double fallback) {
+        JSONObject jsonObject = parseParameters();
+        if (jsonObject == null || key == null) {
+            return fallback;
+        }
+        return jsonObject.optDouble(key, fallback);
+    }
+
+    public boolean getBooleanParameter(String key, boolean fallback) {
+        JSONObject jsonObject = parseParameters();
+        if (jsonObject == null || key == null) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
+
+    /**
+     * Lists the keys of the parameters JSON as an unmodifiable list, empty when the string is
+     * missing, blank or malformed.
+     */
+    public List<String> getParameterKeys() {
+        JSONObject jsonObject = parseParameters();
+        if (jsonObject == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = jsonObject.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     private int registerStatus = 0;
 
     public int getRegisterStatus() {
@@ -167,4 +251,16 @@
         this.versionNumber = versionNumber;
     }
 
+    private JSONObject parseParameters() {
+        if (parameters == null || parameters.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
